Elvenwood armor is a set of four pieces, but wearing the whole set does nothing beyond the protection each piece gives on its own. A player who gathers all four gets no reward for doing so. We want a small full-set bonus: while a player wears helmet, chestplate, leggings and boots together, they move at Speed I. The bonus should end shortly after any piece comes off. Other equipment users, such as the armored zombie elf wearing only the chestplate, must keep getting the same items as today. The set check should be usable from other code too.

Right now every piece is a bare ItemArmor built inside a supplier in initElements. Each one gets the shared enumArmorMaterial, a slot, an unlocalized name, a registry name and the equipment tab. Nothing in the class reacts to what an entity is wearing. The four pieces behave exactly like any other armor of the same material, one at a time. The set has a name and a shared look, but the game has no notion of it being complete.

Adding a bonus means running code while armor is worn. Forge offers onArmorTick on Item for this. The engine calls it on the server and the client, once per tick, for each armor stack a player has equipped. A plain ItemArmor does not override it. So the four suppliers have to construct a small subclass instead. I make it a private static nested class that extends ItemArmor and takes the material and the slot. It passes 0 as the render index, as the current calls do. Each supplier keeps its func_77655_b, setRegistryName and func_77637_a chain unchanged, only starting from the new constructor. The registry names match the ObjectHolder strings as before, so injection into helmet, body, legs and boots is unaffected. The fields keep their declared type Item. The armored zombie still gets ItemElvenwoodArmor.body in its chest slot, and identity checks against that field still hold.

Deciding whether the set is complete needs a public static isWearingFullSet(EntityLivingBase). It reads each of the four slots with func_184582_a and compares func_77973_b() against the injected fields by identity. I take EntityLivingBase rather than EntityPlayer so other code can ask about any entity. An empty slot returns an empty stack whose item is air, never one of our pieces, so a missing piece gives false rather than a null problem. Before ObjectHolder injection the fields are null, but a stack's item is never null, so the method still answers false. Identity comparison fits here because ObjectHolder injects the very instances that were registered.

Because onArmorTick runs for every worn piece, a complete set would apply the bonus four times per tick if every piece acted on it. I could key the check on whether this instance equals one of the static fields. Storing the slot the piece was built for is clearer, though, and does not depend on injection order. So the subclass keeps its own pieceSlot, and only the chestplate, with pieceSlot CHEST, grants the effect. If the chestplate is missing, the set is not full anyway, so no bonus is lost by leaving that duty to one piece.

The effect is applied only on the server, behind !world.field_72995_K. The server then syncs it to the client. Calling func_70690_d every tick would fire a potion update each tick for no gain. Instead the chestplate refreshes on ticks where field_70173_aa % 20 is 0, once per second. Each refresh gives 60 ticks of Speed I (amplifier 0), leaving a comfortable margin between refreshes. Ambient and particles are off, so the bonus does not cover the player in swirls. After a piece comes off, the effect runs out within at most three seconds. That matches the request that it end shortly after.

Mixing with other Speed sources relies on how addPotionEffect merges effects. A stronger Speed already on the player keeps its higher amplifier. A longer Speed I keeps its longer duration. So the bonus never weakens a potion the player drank. Only the armored zombie is a non-player wearer among known callers. It holds just the chestplate and is not a player, so onArmorTick never runs for it. Its behaviour stays the same.

Take a player wearing all four pieces whose ticksExisted is 40. Today nothing happens beyond normal armor. With the new lines, the chestplate's onArmorTick on the server sees CHEST, sees a full set and sees 40 % 20 == 0. It adds Speed I for 60 ticks. At tick 41 nothing new is added, and the effect still has 59 ticks left. Now the same player at tick 60 without boots: the FEET slot holds an empty stack, isWearingFullSet returns false, and no effect is added. Any Speed I left over from the last refresh simply runs out.

The imports grow by EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World, all needed by the new code. The file header comment describes what the class sets up, so I add a sentence about the set bonus to keep it complete. The comment inside initElements about the shared material and the protection array stays true, since the material is built the same way and passed to every piece.

A test should pin down several things. isWearingFullSet is true only when all four slots hold the injected items, and false with any slot empty or holding a different item. The chest slot of the armored zombie still holds exactly ItemElvenwoodArmor.body, as the existing entity test checks. If the test setup can tick a player, it should also check that a full set on the server yields an active Speed effect with amplifier 0.

@@ -4,18 +4,25 @@
  * client. The four static Item fields start as null and are filled by Forge's ObjectHolder
  * injection once items with matching registry names exist, which is why registerModels reads them
  * instead of the supplier results. Each ObjectHolder string must equal the mod id plus the name
- * passed to setRegistryName, or that field stays null.
+ * passed to setRegistryName, or that field stays null. A player wearing all four pieces gets
+ * Speed I, refreshed once per second by the chestplate while the set stays complete.
  */
 package net.mcreator.the_elven_forest.item;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.creativetab.TabEquipmentTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +45,15 @@
 		super(instance, 229);
 	}
 
+	// True only when all four slots hold the injected Elvenwood pieces. An empty slot holds an
+	// empty stack whose item never matches, so any missing piece makes this false.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -47,13 +63,13 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ELVENWOODARMOR", "the_elven_forest:elvenwoodarmor_",
 				25, new int[]{6, 9, 9, 6}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				2f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemElvenwoodArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("elvenwoodarmorhelmet").setRegistryName("elvenwoodarmorhelmet").func_77637_a(TabEquipmentTab.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemElvenwoodArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("elvenwoodarmorbody").setRegistryName("elvenwoodarmorbody").func_77637_a(TabEquipmentTab.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemElvenwoodArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("elvenwoodarmorlegs").setRegistryName("elvenwoodarmorlegs").func_77637_a(TabEquipmentTab.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemElvenwoodArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("elvenwoodarmorboots").setRegistryName("elvenwoodarmorboots").func_77637_a(TabEquipmentTab.tab));
 	}
 
@@ -71,4 +87,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("the_elven_forest:elvenwoodarmorboots", "inventory"));
 	}
+
+	private static class ItemElvenwoodArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemElvenwoodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// onArmorTick runs for every worn piece, so only the chestplate grants the bonus. It
+			// refreshes once per second with a 60 tick effect, so Speed I lasts without gaps and
+			// ends within three seconds of the set being broken.
+			if (pieceSlot == EntityEquipmentSlot.CHEST && !world.field_72995_K && player.field_70173_aa % 20 == 0
+					&& isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
+			}
+		}
+	}
 }
